The Find polling test only checks the marker and the Find button. It never checks that Follow stays locked while the poll waits. It never checks that the progress layout goes away when a late fix finally arrives. Nothing checks that a fix found by polling is stored on the device, or that a device that never answers keeps its old address.

Today the polling test opens the device in row 1 (entity 102), taps Find and waits until `checks(f)` reaches 2. It then asserts only two things: the map is empty and `progressLayout` is VISIBLE. After one `tick` of `checkForLocationRepeadetly` the device answers with "31 Pine St", and the test checks the marker title and that `find_btn` is enabled. Follow is never looked at in this path. A regression that left `follow_btn` disabled after a polled answer would pass, as would one that kept the progress layout showing. The same holds if the buttons were freed too early, while the poll is still waiting.

The first fix is to sharpen that existing case where it already stands. While `checks(f) == 2`, I assert that `find_btn` and `follow_btn` are both disabled. After the answering tick, I assert that `follow_btn` is enabled again and `progressLayout` is GONE. Putting these checks into a separate test would repeat the whole sign-in and menu setup for the same states, so they belong here.

Storing the fix is a different concern, so it gets its own test. It goes right before `followDrawsTheNumberedTrackAndStops`, with its own `@Test`, while the `@Test` already above that line stays with `followDrawsTheNumberedTrackAndStops`. I believe the immediate-answer path is already checked against entity 101. Probably nothing covers the delayed path through the repeating check, or the case where no fix ever arrives.

The new test reads `app.getEntity("102").getLocation()` before Find. While the first check is still empty, it asserts the location is unchanged. After the second check it expects the location to contain "31 Pine St". For entity 103 it copies the pacing the polling test uses: four ticks, then a wait for `checks(g) == 6`, then the fifth tick that brings `check_error`. Firing all five ticks without the wait could race the replies, which arrive asynchronously. After the toast it asserts that 103's location is exactly what it was before Find. If a device's location were null, `assertEquals(null, null)` still holds, so the test does not depend on seed data having an address for 103.

Two examples. First, if the polled answer left Follow locked: after the tick the marker reads "31 Pine St" and `find_btn` is enabled, so the present test passes. The new `assertTrue(a.findViewById(R.id.follow_btn).isEnabled())` fails. Second, if the fragment stored an empty result on entity 103 after check_error: the present test passes, because it only checks the toast, the empty map, the Find button and the progress layout. The new equality check on 103's location fails. All the helpers used already exist: `checks`, `tick`, `toast`, `app.getEntity`. No imports are needed.

@@ -219,11 +219,16 @@
 		waitFor(() -> checks(f) == 2);
 		assertTrue(map.getMarkers().isEmpty());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.progressLayout).getVisibility());
+		// Both buttons stay locked while the poll is still waiting for a fix.
+		assertFalse(a.findViewById(R.id.find_btn).isEnabled());
+		assertFalse(a.findViewById(R.id.follow_btn).isEnabled());
 		// One more tick runs the second check, which this device answers with a fix.
 		tick(f, "checkForLocationRepeadetly");
 		waitFor(() -> !map.getMarkers().isEmpty());
 		assertEquals("31 Pine St", map.getMarkers().get(0).getTitle());
 		assertTrue(a.findViewById(R.id.find_btn).isEnabled());
+		assertTrue(a.findViewById(R.id.follow_btn).isEnabled());
+		assertEquals(View.GONE, a.findViewById(R.id.progressLayout).getVisibility());
 
 		// 103 never answers: the sixth empty check ends the poll with check_error
 		MapActivity b = openMap("parent@example.com", "secret1", 2);
@@ -256,6 +261,38 @@
 		assertNull(toast());
 		tick(g, "checkForLocationRepeadetly");
 		waitFor(() -> toast() != null);
+	}
+
+	@Test
+	public void findStoresOnlyAnAnsweredFixOnTheEntity() throws Exception {
+		// 102 answers on the second check: its entity keeps the old address until then
+		MapActivity a = openMap("parent@example.com", "secret1", 1);
+		GoogleMap map = map(a);
+		waitFor(() -> !map.getMarkers().isEmpty());
+		String before = app.getEntity("102").getLocation();
+		click(a, R.id.find_btn);
+		MapFragment f = fragment(a);
+		waitFor(() -> checks(f) == 2);
+		assertEquals(before, app.getEntity("102").getLocation());
+		tick(f, "checkForLocationRepeadetly");
+		waitFor(() -> !map.getMarkers().isEmpty());
+		assertTrue(app.getEntity("102").getLocation().contains("31 Pine St"));
+
+		// 103 never answers: after check_error its entity still holds the address it had
+		MapActivity b = openMap("parent@example.com", "secret1", 2);
+		GoogleMap map2 = map(b);
+		waitFor(() -> !map2.getMarkers().isEmpty());
+		String silent = app.getEntity("103").getLocation();
+		click(b, R.id.find_btn);
+		MapFragment g = fragment(b);
+		waitFor(() -> checks(g) == 2);
+		for (int i = 0; i < 4; i++)
+			tick(g, "checkForLocationRepeadetly");
+		waitFor(() -> checks(g) == 6);
+		tick(g, "checkForLocationRepeadetly");
+		waitFor(() -> toast() != null);
+		assertEquals(b.getString(R.string.check_error), toast());
+		assertEquals(silent, app.getEntity("103").getLocation());
 	}
 
 	@Test
